Working out which side the barrier sits on is harder to follow than it should be. The rule for the two layout-direction-dependent types is written out once for left-to-right and again for right-to-left, using the bare numbers 0, 1, 5 and 6, and the solver barrier's full package path is spelled out wherever the type is mentioned. Anyone adjusting the rule must keep both halves in step and remember what each number means. State the rule once, in readable terms. Every type, direction and layout direction must give the same result as today.

The heart of this is updateResolvedDirection. It first stores the direction it was given, then branches on the layout direction, and inside each branch compares this.type with 5 and 6 and overwrites the stored value with 0 or 1. The two branches are the same code with the two results swapped. Nothing ties them together, so somebody who corrects one half can easily leave the other behind, and the only symptom would be a barrier on the wrong side in one layout direction.

The shape also hides what the rule is. A reader has to hold four combinations in mind to see that type 5 means the leading side and type 6 the trailing one. The local copies type and type2, and a boolean parameter called b, do not help: the name b says nothing about its meaning, which has to be gathered from the comments about layout direction and from the isRtl value that loadParameters passes.

I want the outer question to be the type and the inner one the layout direction. Then there are three cases: the leading type, the trailing type, and everything else. The first two each pick a side with one conditional expression, and the third uses the given direction as it is. Each case sets resolvedDirection once, so the store-then-overwrite step goes away. The field is private and the method runs straight through, so dropping the intermediate value has no effect on what the barrier receives.

One detail must survive. The comparison is against this.type, not against the direction argument, and the two can differ. resolveRtl passes this.type, so there they agree, but loadParameters passes constraint.layout.mBarrierDirection. It would be tempting to tidy this by testing the argument instead, but that changes results for constraint sets whose direction differs from the view's type. I keep the test on this.type and say so in the method's comment, because it is the part most likely to be "fixed" by accident.

Take type 5 through resolveRtl with a right-to-left layout. Today resolvedDirection is first 5, then becomes 1, and 1 is what setBarrierType gets. With the new structure the leading case matches at once and picks the right side, which is 1. In a left-to-right layout both forms give 0.

Now take the mismatched case: the view's type is 6, the direction handed over is 2, and the layout is right-to-left. Today the field is set to 2 and then replaced by 0. Afterwards the trailing case matches, the argument is ignored, and the result is the left side, again 0. The reverse mismatch matters as well: with this.type at 3 and an argument of 5, neither branch matches today, so 5 goes to the barrier unchanged. The final case does exactly that too. Whether 5 is a useful value for the solver at that point is a separate question that I leave alone.

For the numbers I add four private constants: two for the sides and two for the layout-direction-dependent types. I could lean on constants from the library's barrier classes, but then the values this view compares would be defined elsewhere, and I would have to check that they match. Private constants keep the literals exactly as they stand and add nothing to what callers can reach. I leave 2 and 3 without names, since no logic here treats them specially. The fallback given to getInt when init reads the barrier direction is also 0, meaning left, so it takes the same name.

Initialisation order deserves a thought, because init is probably called from the base class constructor, before this class's own instance initialisers would run. The new names are static finals with literal values, so they are usable at that moment. I add no initialiser to helper or type, because one of those could wipe out what init has just stored.

The other noise is the solver barrier's full package path, which appears in the field declaration, the creation in init, the check and cast in loadParameters, and again at the end of updateResolvedDirection. A single import lets all of these say Barrier. The library has a view class of the same simple name in its widget package, which may be why the path was spelled out, but this file has no use for that one. The import names the solver type explicitly, so it would also take precedence over any class called Barrier in the core package. The field's comment still says that the barrier is the solver-side one.

A private helper taking a type and a layout direction and returning a side was another option. It would still need the given direction for the fall-through case, and its only caller would be updateResolvedDirection, so it adds a hop without making the rule clearer. Swapping the two types up front for right-to-left is shorter still, but the reader would then have to work the swap back out.

Comments need to follow. The ones that speak of types 5 and 6 should use the new names, and the example with an argument of 2 moves into the description of the method. The remark that a widget which is not a solver Barrier updates resolvedDirection but receives nothing stays true, because the check still comes after the assignment. In resolveRtl the parameter b becomes isRtl; parameter names are not part of an override in Java, so its signature and its callers are unaffected.

A test should pin the whole table: types 5 and 6 under both layout directions, giving 0, 1, 1 and 0, plus a plain type such as 2 that comes through unchanged in both. It should also cover loadParameters with a view type of 6 and a constraint direction of 2, since that guards the precedence of this.type. The natural thing to assert on is the barrier type that the solver widget ends up holding.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.constraintlayout.solver.widgets.Barrier;
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 import androidx.constraintlayout.solver.widgets.ConstraintWidgetContainer;
 import androidx.constraintlayout.solver.widgets.HelperWidget;
@@ -25,13 +26,24 @@
 public class LayoutBarrier extends ConstraintHelper
 {
     /**
+     * Concrete sides that the layout-direction-dependent types are mapped to.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    /**
+     * Types whose side depends on the layout direction: the leading and the trailing one.
+     */
+    private static final int TYPE_START = 5;
+    private static final int TYPE_END = 6;
+    
+    /**
      * Solver-side barrier created in init; the margin and allow-gone getters and setters delegate
      * to it, so they depend on init having run.
      */
-    private androidx.constraintlayout.solver.widgets.Barrier helper;
+    private Barrier helper;
     /**
-     * Last direction pushed to the barrier widget, after types 5 and 6 have been mapped for layout
-     * direction.
+     * Last direction pushed to the barrier widget, after TYPE_START and TYPE_END have been mapped
+     * for layout direction.
      */
     private int resolvedDirection;
     /**
@@ -73,7 +85,7 @@
         super.init(set);
         // The barrier is created before the attributes are read, because the branches below write
         // into it.
-        this.helper = new androidx.constraintlayout.solver.widgets.Barrier();
+        this.helper = new Barrier();
         if (set != null) {
             final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(set, R.styleable.ConstraintLayout_Layout);
             // Only attributes present in the XML are visited, so an absent margin or gone flag
@@ -81,7 +93,7 @@
             for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
                 final int index = obtainStyledAttributes.getIndex(i);
                 if (index == R.styleable.ConstraintLayout_Layout_barrierDirection) {
-                    this.setType(obtainStyledAttributes.getInt(index, 0));
+                    this.setType(obtainStyledAttributes.getInt(index, SIDE_LEFT));
                 }
                 else if (index == R.styleable.ConstraintLayout_Layout_barrierAllowsGoneWidgets) {
                     this.helper.setAllowsGoneWidget(obtainStyledAttributes.getBoolean(index, true));
@@ -107,8 +119,8 @@
     @Override
     public void loadParameters(final ConstraintSet.Constraint constraint, final HelperWidget widget, final ConstraintLayout.LayoutParams params, final SparseArray<ConstraintWidget> sparseArray) {
         super.loadParameters(constraint, widget, params, sparseArray);
-        if (widget instanceof androidx.constraintlayout.solver.widgets.Barrier) {
-            final androidx.constraintlayout.solver.widgets.Barrier barrier = (androidx.constraintlayout.solver.widgets.Barrier)widget;
+        if (widget instanceof Barrier) {
+            final Barrier barrier = (Barrier)widget;
             // The parent is cast to ConstraintWidgetContainer, so the widget must already sit in
             // such a container when this runs.
             final boolean isRtl = ((ConstraintWidgetContainer)widget.getParent()).isRtl();
@@ -119,12 +131,12 @@
     }
     
     /**
-     * Passes the view's own type, so type 5 becomes direction 0 in left-to-right layouts and 1 in
-     * right-to-left ones, and type 6 the reverse.
+     * Passes the view's own type, so TYPE_START becomes SIDE_LEFT in left-to-right layouts and
+     * SIDE_RIGHT in right-to-left ones, and TYPE_END the reverse.
      */
     @Override
-    public void resolveRtl(final ConstraintWidget widget, final boolean b) {
-        this.updateResolvedDirection(widget, this.type, b);
+    public void resolveRtl(final ConstraintWidget widget, final boolean isRtl) {
+        this.updateResolvedDirection(widget, this.type, isRtl);
     }
     
     public void setAllowsGoneWidget(final boolean allowsGone) {
@@ -147,33 +159,25 @@
         this.type = type;
     }
     
-    // Types 5 and 6 map to 0 or 1 depending on the layout direction.
-    private void updateResolvedDirection(final ConstraintWidget widget, final int resolvedDirection, final boolean b) {
-        // Starts from the given value, which is replaced only when this.type is 5 or 6; for
-        // example, an argument of 2 with this.type 6 in a right-to-left layout becomes 0.
-        this.resolvedDirection = resolvedDirection;
-        if (b) {
-            final int type = this.type;
-            if (type == 5) {
-                this.resolvedDirection = 1;
-            }
-            else if (type == 6) {
-                this.resolvedDirection = 0;
-            }
+    /**
+     * Maps TYPE_START and TYPE_END to a side by layout direction. The test is on this.type, not on
+     * the given direction, which is used only when this.type is neither of the two; for example, a
+     * direction of 2 with this.type TYPE_END in a right-to-left layout becomes SIDE_LEFT.
+     */
+    private void updateResolvedDirection(final ConstraintWidget widget, final int direction, final boolean isRtl) {
+        if (this.type == TYPE_START) {
+            this.resolvedDirection = isRtl ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        else if (this.type == TYPE_END) {
+            this.resolvedDirection = isRtl ? SIDE_LEFT : SIDE_RIGHT;
         }
         else {
-            final int type2 = this.type;
-            if (type2 == 5) {
-                this.resolvedDirection = 0;
-            }
-            else if (type2 == 6) {
-                this.resolvedDirection = 1;
-            }
+            this.resolvedDirection = direction;
         }
         // A widget that is not a solver Barrier still updates resolvedDirection but gets nothing
         // pushed to it.
-        if (widget instanceof androidx.constraintlayout.solver.widgets.Barrier) {
-            ((androidx.constraintlayout.solver.widgets.Barrier)widget).setBarrierType(this.resolvedDirection);
+        if (widget instanceof Barrier) {
+            ((Barrier)widget).setBarrierType(this.resolvedDirection);
         }
     }
 }
